The sprite tests check painting only once: a fresh sprite on frame 0 draws C D at its anchor. Nothing checks that the pixels follow the sprite when its frame changes, whether by setFrame or by update calls, or after a single play has finished. The sequence check reads the cell of frame 0 and the delay of frame 1, but never the other half. A sprite whose index advances while paint keeps drawing the first cell would pass every test. Tests should cover painting after each kind of frame change, and both frames' cells and delays.

Today the only test that paints a sprite is paintDrawsTheCurrentFrameAtTheAnchor. It builds a TileEngine on sequence 0 and sets anchor (1, 0). Without touching the frame it calls paint and expects { W, C, D, W }. Frame 0 of sequence 0 is cell 1, so that one assertion proves paint draws frame 0. It cannot tell "paint draws the current frame" apart from "paint always draws the first frame of the sequence". The frame-stepping tests read getFrame, getFrameProperty and isFinished. They never look at pixels. So the link between the frame index and what lands on screen is not tested.

The sequence check has the same gap. sequencesListTheirCellsAndDelays asserts the frame count, getFrameProperty(0, 0) == 1 and getFrameDelay(0, 1) == 3. The table { 1, 2, 0, 3 } holds a cell and a delay for each of two frames. Only one of each pair is read. A reader that mixed up the two frames, or returned the same delay for every frame, could still pass. I add getFrameDelay(0, 0) == 2 and getFrameProperty(0, 1) == 0. Both follow directly from the table and from the class comment: cell 1 for 2 units, then cell 0 for 3 units.

For painting I want two cases, one for each way the frame moves. The first uses setFrame. setFrameWrapsToTheSequenceLength already shows that 3 wraps to frame 1 and 2 wraps to frame 0. A sprite on sequence 0 with anchor (1, 0) should therefore paint { W, A, B, W } after setFrame(3), since frame 1 is cell 0. Then after setFrame(2) it should paint { W, C, D, W } again. Painting the second time onto the same screen image is deliberate. The cells are opaque and both cover pixels 1 and 2, so the later paint fully replaces the earlier one. That shows paint follows the frame back as well as forward, not just once.

The second case uses update. I copy the timing from eachFrameLastsItsDelayAndASinglePlayFinishesOnItsLastFrame. With setSequence(0, 1), update(100) leaves frame 0, and update(150) reaches frame 1. Painting at that point should give { W, A, B, W }. I then call update(0) and assert isFinished, as the existing test does, and paint again. The finished sprite stays on its last frame, and getFrame already shows that. So the pixels should still read A B, not fall back to C D. This pins the "finishes on its last frame" rule to what is actually drawn.

Both new tests follow paintDrawsTheCurrentFrameAtTheAnchor. They point EngineCanvas.screenGraphics at a fresh 4 by 1 image before painting. That field is static and shared. Each test sets it itself, so test order does not matter, and none relies on another test's screen. The shared grid is only read, so the grid field comment's promise that tests may share it in any order still holds.

I thought about painting inside the existing stepping tests instead. That would mix pixel checks into tests whose names talk about timing and loop counts. It would also need screenGraphics set up in each of them. Separate tests named for what they paint keep each failure easy to read. I also thought about more transforms in framesDrawAboutTheAnchorMirroredAndTurned. The comment in framesDrawAboutTheAnchorMirroredAndTurned documents only transforms 0, 1 and 4, though, and guessing the others' pixel layout would be a test resting on nothing in the file.

Take setFrame(3) as an example input. The current file only asserts the return value, 1. Under the new test the screen must also read { W, A, B, W }. A paint that ignores the frame index would give { W, C, D, W } and fail. For the update path, after update(100) and update(150) today's tests check only getFrame() == 1, getFrameProperty() == 0 and that the sprite is not finished. The new test also requires A at pixel 1 and B at pixel 2, both before and after the finishing update(0).

The file's header comment says the engine tests step the sprite with update calls and read back frame index, finished state or pixels. With setFrame now also driving pixel checks, I extend that sentence to name setFrame and the painted pixels at the anchor. That keeps the comment true. No existing assertion is loosened or removed. The new checks only add to what the tests already require.

@@ -1,8 +1,8 @@
 /*
  * Drives Grid and TileEngine with a four-pixel image painted once in startGame and cut into two 2
  * by 1 cells. Some tests draw frames and sequences straight from the shared grid. Others give the
- * grid to a fresh TileEngine, step it with update calls, and read back the frame index, finished
- * state or pixels through DrawingTest.pixels.
+ * grid to a fresh TileEngine, step it with update calls or setFrame, and read back the frame index,
+ * finished state, or the pixels it paints at its anchor, through DrawingTest.pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +63,8 @@
 		assertEquals(2, grid.getFrameCount(0));
 		assertEquals(1, grid.getFrameProperty(0, 0));
 		assertEquals(3, grid.getFrameDelay(0, 1));
+		assertEquals(2, grid.getFrameDelay(0, 0));
+		assertEquals(0, grid.getFrameProperty(0, 1));
 		Image image = Image.createImage(2, 1);
 		grid.drawSequence(image.getGraphics(), 0, 0, 0, 0, 0, 0, 0);
 		assertArrayEquals(new int[] { C, D }, DrawingTest.pixels(image, 0, 0, 2, 1));
@@ -122,6 +124,23 @@
 	}
 
 	@Test
+	public void paintDrawsTheFrameChosenBySetFrame() {
+		Image screen = Image.createImage(4, 1);
+		EngineCanvas.screenGraphics = screen.getGraphics();
+		TileEngine sprite = new TileEngine();
+		sprite.setTileset(grid);
+		sprite.setSequence(0, 0);
+		sprite.setAnchor(1, 0);
+		// 3 wraps to frame 1, which shows cell 0 as A B; 2 wraps back to frame 0, cell 1, C D.
+		sprite.setFrame(3);
+		sprite.paint();
+		assertArrayEquals(new int[] { W, A, B, W }, DrawingTest.pixels(screen, 0, 0, 4, 1));
+		sprite.setFrame(2);
+		sprite.paint();
+		assertArrayEquals(new int[] { W, C, D, W }, DrawingTest.pixels(screen, 0, 0, 4, 1));
+	}
+
+	@Test
 	public void paintDrawsTheCurrentFrameAtTheAnchor() {
 		Image screen = Image.createImage(4, 1);
 		// paint is expected to draw through EngineCanvas.screenGraphics, so this points it at the
@@ -134,4 +153,24 @@
 		sprite.paint();
 		assertArrayEquals(new int[] { W, C, D, W }, DrawingTest.pixels(screen, 0, 0, 4, 1));
 	}
+
+	@Test
+	public void paintShowsTheFrameTheUpdatesHaveReached() {
+		Image screen = Image.createImage(4, 1);
+		EngineCanvas.screenGraphics = screen.getGraphics();
+		TileEngine sprite = new TileEngine();
+		sprite.setTileset(grid);
+		sprite.setSequence(0, 1);
+		sprite.setAnchor(1, 0);
+		// As in the single-play test, 100 ms and then 150 ms reach frame 1, cell 0 as A B; once
+		// the play has finished the sprite stays on that frame, so it still paints A B.
+		sprite.update(100);
+		sprite.update(150);
+		sprite.paint();
+		assertArrayEquals(new int[] { W, A, B, W }, DrawingTest.pixels(screen, 0, 0, 4, 1));
+		sprite.update(0);
+		assertTrue(sprite.isFinished());
+		sprite.paint();
+		assertArrayEquals(new int[] { W, A, B, W }, DrawingTest.pixels(screen, 0, 0, 4, 1));
+	}
 }
